The print-through test only covers a run exactly as long as the label's data: three copies against three serial numbers and three Excel rows. Nothing checks that a shorter run stops after its own copies without printing the remaining record, and that the label still returns to its first record afterwards. A two-copy run should be covered, and every run should confirm that no extra print command follows.

Today `runStepsSerialsAndExcelRows` builds the label, calls `lv.printRepeated(3)`, collects three BITMAP jobs with `jobs(3)`, and decodes each one. Job i must read 1001 + i in the QR code and C-(i+1) in the bar code. It then waits until control 0 shows "1001" again and checks that control 1 shows "C-1". The label holds three numbers (`LabelSteps.numbered(qr, 3)`) and three rows in the code column. So the only run tested is one where copies, serials and rows all run out together. A run that stops early, for example because the loop is driven by the data length instead of the copy count, would not fail this test.

The shared part is the print, decode and reset sequence. I move it into a static helper, `printAndCheck(lv, n)`, that does what the loop does now for any n, plus one final check on the PRINT count. The existing test then calls it with 3, and a new test calls it with 2 on the same `label()`. Copying the loop into a second test method would duplicate the decode expectations, which are the heart of both cases. `label()`, `jobs()` and `decode()` stay untouched. `BluetoothPrinter.clear()` in `label()` already gives each test a fresh record of sent bytes.

There is a timing gap. `jobs(n)` waits only until the split on "PRINT " has more than n parts, and then asserts exactly n BITMAP jobs. If printing is asynchronous, a stray third job could arrive after that check. So after the label has reset to "1001", which probably marks the end of the run, the helper also asserts that the split has exactly n + 1 parts, meaning exactly n PRINT commands. This relies on the same counting the wait already uses. A TSPL PRINT command is followed by its arguments, so the last part is never empty and `split` does not drop it. This tightens the three-copy case and loosens nothing: every existing assertion stays, with n in place of 3.

Examples. With n = 3 the helper behaves as the old test did: jobs read 1001/C-1, 1002/C-2 and 1003/C-3, and now the sent text must also split into 4 parts. With n = 2, `jobs(2)` waits for at least two PRINT commands and requires exactly two BITMAP jobs, reading 1001/C-1 and 1002/C-2. After the reset, the split must give 3 parts. If the run went on to print 1003/C-3, that count would be 4 and the test would fail.

The header comment says the label is printed three times. I reword it to mention runs of three and of two copies so it stays accurate. The helper's javadoc spells out what each copy must read. The lambda passed to `TestSupport.idleUntil` captures the `lv` parameter, which is effectively final, so it compiles as the old local did.

@@ -1,5 +1,6 @@
 /*
- * Prints a label three times through a BluetoothPrinter whose sent bytes are read back. label()
+ * Prints a label in runs of three and of two copies through a BluetoothPrinter whose sent bytes
+ * are read back. label()
  * connects the shared PrintManager, sets the model to TSPL and builds a label with a QR code
  * numbered from 1001 and a bar code bound to an Excel column. It also resizes the QR code by its
  * handles. jobs() turns each TSPL BITMAP job into an image at K pixels a dot inside an M pixel
@@ -110,9 +111,25 @@
     public void runStepsSerialsAndExcelRows() throws Exception {
         LabelView lv = label().getLabelView();
         // Three copies; each must carry the next serial and the next Excel row.
-        lv.printRepeated(3);
-        List<RGBLuminanceSource> jobs = jobs(3);
-        for (int i = 0; i < 3; i++) {
+        printAndCheck(lv, 3);
+    }
+
+    @Test
+    public void shorterRunStopsAfterItsCopies() throws Exception {
+        LabelView lv = label().getLabelView();
+        // Two copies of a label with three numbers and three rows: the run must end after the
+        // second copy and never print the third record.
+        printAndCheck(lv, 2);
+    }
+
+    /**
+     * Prints n copies and checks that copy i reads 1001 + i and C-(i+1), that the label then shows
+     * its first record again, and that exactly n PRINT commands were sent.
+     */
+    private static void printAndCheck(LabelView lv, int n) throws Exception {
+        lv.printRepeated(n);
+        List<RGBLuminanceSource> jobs = jobs(n);
+        for (int i = 0; i < n; i++) {
             // Job i must read 1001 + i in the QR code and C-(i+1) in the bar code, e.g. job 2
             // reads 1003 and C-3.
             assertEquals(String.valueOf(1001 + i), decode(jobs.get(i), BarcodeFormat.QR_CODE));
@@ -121,6 +138,8 @@
         // after the run the label shows its first record again
         TestSupport.idleUntil(() -> "1001".equals(lv.getControls().get(0).getText()), 5000);
         assertEquals("C-1", lv.getControls().get(1).getText());
+        // Once the run is over no further copy may follow: n PRINT commands split into n + 1 parts.
+        assertEquals(n + 1, new String(BluetoothPrinter.sentBytes()).split("PRINT ").length);
     }
 
     /**
